Hit boxes built by this class have no way to answer the questions the game actually asks of them: do two boxes overlap, is a point inside, how deep is an overlap. Because the fields are named after the order their edges are stored in rather than after screen sides, every caller has to remember that left and top hold the x span and right and bottom the y span. That makes mistakes easy. The class should offer clearly named edges and centres, overlap, point and depth tests, and a notion of an empty box.

ScreenRect keeps four public floats whose names do not describe what they hold. The comment on set spells this out: setAround passes both x edges first, so left and top hold the x span and right and bottom hold the y span. height() returns bottom - right and width() returns top - left, which are correct under that layout. Anyone reading the fields directly has to translate every name, though. The layer collision check does this inline, with playerBox.top > box.left, playerBox.left < box.top, and the same for bottom and right. That line is right, but only because its author decoded the layout. Writing the next such check means decoding it again.

The fields cannot simply be renamed. Other code reads them by name, and that collision line relies on their current meaning. So the names and their contents stay exactly as they are. What I can add is a layer of clearly named readers over them: minX() and maxX() return left and top, minY() and maxY() return right and bottom, and centerX() and centerY() return the midpoints. The geometric helpers are written only in terms of those readers, so the decoding lives in one place.

The second gap is the unset state. The class header says the four fields start at -1 and keep that value when the four-argument constructor is given false, and one caller builds a shared bounds object exactly that way. Nothing in the class marks such a box as meaningless. Treating -1 as a sentinel would be fragile, because -1 is a legitimate coordinate. The geometric view is cleaner. A box whose fields are all -1 has width() and height() of 0, so it has no area. I define isEmpty() as width() <= 0 or height() <= 0. That covers the never-set box, and it also covers the cases inset produces at large percentages.

Those inset cases follow from its arithmetic. With percentX at 100, horizontalInset is half the span, so left and top both land on the midpoint and the width is 0. Above 100 they cross, and the width goes negative. A negative width is not a real box. Without an emptiness test, comparisons on such a box give nonsense. The inset javadoc currently mentions only that a negative percentage widens the box, so I extend it to say that 100 or more leaves the span with no positive extent and the box then counts as empty.

For the overlap test I keep the strict comparisons the existing inline check uses: minX() < other.maxX() && other.minX() < maxX(), and the same on y. Boxes that only touch at an edge therefore do not intersect, which matches what the game does today. On top of that, intersects returns false when either box is empty.

That emptiness guard is a real difference from comparing fields directly. Take the unset bounds box, with all fields at -1, and a box spanning -5 to 5 on both axes. The raw comparisons give -1 > -5, -1 < 5, and the same on y, so they report a hit against a box that was never placed. With the new method, isEmpty() is true for the unset box and the answer is false. I am not touching the existing inline check. It is outside this class, and changing its behaviour is not what this task asks for.

Point containment is inclusive of the edges: x >= minX() && x <= maxX() && y >= minY() && y <= maxY(). Touch and tap positions that land exactly on a border should count. An empty box contains nothing, for the same reason it intersects nothing.

The overlap depth helpers answer how far to push one box out of another. overlapX takes Math.min of the two maxX values minus Math.max of the two minX values, and clamps the result at 0. overlapY does the same on y. Returning 0 rather than a negative number when there is no overlap keeps callers from having to test the sign. I keep the two axes separate rather than returning a pair. The class has no pair type, and callers typically compare the two depths to pick the shallower axis.

Here is a worked example. An entity at position (150, 50) whose controller reports 100 by 40, with margins 20 and 0, goes through set(100, 200, 30, 70). inset(20, 0) then gives left 110, top 190, right 30 and bottom 70, so minX is 110, maxX 190, minY 30, maxY 70, and the centre is (150, 50). A second box spanning x 180 to 260 and y 60 to 90 gives overlapX = min(190, 260) - max(110, 180) = 10 and overlapY = min(70, 90) - max(30, 60) = 10, and intersects is true. Move the second box to start at x 190 and overlapX becomes 0 and intersects becomes false, because the edges only touch. contains(190, 50) on the first box is true because the edge is inclusive.

Nothing existing changes behaviour. The constructors, set, inset, setAround, setAroundSize, height, width and toString keep their current lines. Every existing construction call compiles and yields the same field values as before. The new methods are pure readers over the fields. I also update the class header to say that hit tests should go through the named readers and helpers. The set comment gains a mention that the new accessors depend on the same argument order, so that neither comment misleads after the change.

I considered a few alternatives. A translate method would let a caller move a box without re-reading the controller, but that belongs to a separate concern. Making the helpers static would break the instance style the class already uses. I also considered fixing the field layout inside set so the names match screen sides, but that would silently change what the collision line and any saved comparisons see, so it is ruled out.

A test should pin down the worked example above, including its edge-touching case. It should also check that a box built with false is empty, intersects nothing and contains (-1, -1) as false. Two more cases matter: inset(100, 0) gives a box whose width() is 0 and which is empty, and overlapX and overlapY return 0 rather than a negative value for boxes that are far apart.

@@ -1,7 +1,11 @@
 /*
  * Builds a box around a game entity's position from a given size or the size its controller
  * reports, then shrinks it by percentage margins. Its four fields start at -1 and keep that value
- * when the four-argument constructor is passed false.
+ * when the four-argument constructor is passed false, which leaves an empty box.
+ *
+ * The fields are named after the order setAround passes its edges, not after screen sides, so
+ * hit tests should go through minX, maxX, minY and maxY, contains, intersects and the overlap
+ * methods rather than compare the fields directly.
  */
 package app.game.core;
 
@@ -23,6 +27,42 @@
 		return top - left;
 	}
 
+	/** Start of the x span. */
+	public float minX() {
+		return left;
+	}
+
+	/** End of the x span. */
+	public float maxX() {
+		return top;
+	}
+
+	/** Start of the y span. */
+	public float minY() {
+		return right;
+	}
+
+	/** End of the y span. */
+	public float maxY() {
+		return bottom;
+	}
+
+	public float centerX() {
+		return (left + top) / 2.0f;
+	}
+
+	public float centerY() {
+		return (right + bottom) / 2.0f;
+	}
+
+	/**
+	 * True when either span has no positive extent. A box that was never set, with all four
+	 * fields at -1, is empty, as is one inset by 100 percent or more.
+	 */
+	public boolean isEmpty() {
+		return width() <= 0.0f || height() <= 0.0f;
+	}
+
 	public ScreenRect(GameEntity entity, int marginH, int marginV) {
 		this(entity, marginH, marginV, true);
 	}
@@ -41,7 +81,7 @@
 
 	/**
 	 * setAround passes both x edges first, so left and top hold the x span and right and bottom
-	 * the y span. height() and width() depend on that order.
+	 * the y span. height(), width() and the min, max and center accessors depend on that order.
 	 */
 	public void set(float startPointX, float startPointY, float endPointX, float endPointY) {
 		left = startPointX;
@@ -50,11 +90,22 @@
 		bottom = endPointY;
 	}
 
+	/**
+	 * True when the point lies inside the box or on its edge. An empty box contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		if (isEmpty()) {
+			return false;
+		}
+		return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+	}
+
 
 	/**
 	 * Each percentage is the share of a span removed, half from each end. With an x span of 100 to
 	 * 200 and percentX 20, 10 comes off each side, giving 110 to 190. A negative percentage widens
-	 * the box.
+	 * the box. A percentage of 100 or more leaves that span with no positive extent, and the box
+	 * then counts as empty.
 	 */
 	public void inset(int percentX, int percentY) {
 		float endX = top;
@@ -101,4 +152,33 @@
 		this.set(x - halfWidth, x + halfWidth, y - halfHeight, y + halfHeight);
 		this.inset(horizontalMargin, verticalMargin);
 	}
+
+	/**
+	 * True when the two boxes share some area. Edges that only touch do not count, and an empty
+	 * box intersects nothing.
+	 */
+	public boolean intersects(ScreenRect other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return minX() < other.maxX() && other.minX() < maxX()
+				&& minY() < other.maxY() && other.minY() < maxY();
+	}
+
+	/**
+	 * How far the two x spans overlap, or 0 when they do not. Together with overlapY this gives
+	 * the depth to push one box out of the other along the shallower axis.
+	 */
+	public float overlapX(ScreenRect other) {
+		float overlap = Math.min(maxX(), other.maxX()) - Math.max(minX(), other.minX());
+		return overlap > 0.0f ? overlap : 0.0f;
+	}
+
+	/**
+	 * How far the two y spans overlap, or 0 when they do not.
+	 */
+	public float overlapY(ScreenRect other) {
+		float overlap = Math.min(maxY(), other.maxY()) - Math.max(minY(), other.minY());
+		return overlap > 0.0f ? overlap : 0.0f;
+	}
 }
